The building list always shows every group fully expanded. Each header only shows the group's key, and tapping it does nothing. When a group holds many entries, every other group is pushed far down the screen, and there is no way to get a quick overview.

A tap on a group's header should fold that group down to its header, and another tap should unfold it. The fold state must stay with the right group while rows scroll and are recycled. Screens that load new data must be able to hand it to the existing list, with every group starting expanded again.

Right now onBindViewHolder does the same thing for every row. It writes info.getKey() into region_tv, builds a fresh BasicBuildDetailAdapter over info.getValue(), attaches a new vertical LinearLayoutManager and sets the adapter on basic_recyclerview. Nothing tracks whether a group should show its entries, and onCreateViewHolder gives the header no click handling. So every group is always fully open and the header is inert text. The class also has no way to take new data after construction: favorites is set once in the constructor.

I want fold state that belongs to the adapter, not to the holders. A holder is reused for different groups, so state kept on the view would leak from one group to another. I'll keep a set of folded positions, collapsedGroups, and start it empty so every group begins expanded, as it does today. Keying by position is the simplest choice. Keying by getKey() would be wrong if two groups share a key, and position is stable as long as the list is not replaced. To keep that assumption honest, a new setData method replaces favorites, clears the set and calls notifyDataSetChanged. Old positions mean nothing for a new list.

The click listener goes on region_tv once, in onCreateViewHolder. That follows the reasoning the existing comment gives for the divider: work done on every bind piles up or repeats, while work done on creation happens once per holder. Because the listener is created with the holder, it must not capture a position. It reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which it returns while the holder is being removed or the data is mid-change. The holder variable becomes final so the anonymous listener can refer to it. That matters if the module still compiles at an older Java level.

The listener calls a public toggleGroup(position). It adds the position to the set, or removes it if it was already there, and then calls notifyItemChanged(position) so only that row is rebound. I use the boolean result of Set.remove to choose between adding and removing, which avoids looking the position up twice. Set has no remove(int) overload, so the int boxes to an Integer and removes the element, unlike List.remove(int). toggleGroup returns without doing anything for positions outside 0 to getItemCount(), so a caller passing a stale index cannot fill the set with junk. I also expose isGroupCollapsed so an activity can ask about a group's state, and expandAll, which clears the set and rebinds everything. Both are small and belong to the same feature.

In onBindViewHolder, a folded group sets the adapter of basic_recyclerview to null, sets it to GONE and returns before any nested adapter or layout manager is built. Setting the adapter to null matters because a recycled holder may still carry an earlier group's BasicBuildDetailAdapter. Without clearing it, that group's entries would come back briefly if the holder were shown again before the next full bind. An expanded group sets the view back to VISIBLE first and then runs the existing code unchanged. Without that, a holder that was folded for one group would stay hidden when reused for an expanded one. The existing comments about the new nested adapter per bind and the replaced layout manager stay true for the expanded path. The class comment at the top describes every row as a header with its entries below, so I'll extend it to mention folding.

An example: favorites holds group "A" with three entries and group "B" with two. Today both headers show, all five entries show, and tapping "A" changes nothing. With the new lines, tapping "A" puts position 0 into collapsedGroups and rebinds row 0. The nested list is hidden and detached, so the screen shows the "A" header, then the "B" header with its two entries. Tapping "A" again removes 0 from the set, and the rebind builds a fresh detail adapter over A's three entries. Now suppose "A" is folded and the activity calls setData with a list of one group "C". The set is cleared, getItemCount becomes 1, and "C" shows expanded, not inheriting the folded state that position 0 had.

Callers need nothing new. Both activities construct the adapter with a context, a list from getData() and themselves as the CheckBasicView, and that constructor is untouched. Every group still starts expanded, so their screens look the same until a user taps a header. Taps on entries still reach checkBasic through the same activityView passed to each nested adapter. A folded group simply has no entries to tap.

A test should check that a new adapter reports isGroupCollapsed false for every position. One toggleGroup flips it to true and a second flips it back. toggleGroup with -1 or getItemCount() leaves the state alone. setData and expandAll both reset folded positions to expanded. On a bound holder, a folded position should leave basic_recyclerview GONE with a null adapter, and an expanded one VISIBLE with a BasicBuildDetailAdapter attached. That includes a holder rebound right after showing a folded group.

@@ -1,6 +1,7 @@
 /*
  * Lists building groups. Each row is a header showing the group's key, with a nested vertical
- * RecyclerView of that group's entries below it. Every bind builds a fresh BasicBuildDetailAdapter
+ * RecyclerView of that group's entries below it. A tap on a header folds that group down to the
+ * header alone, and a second tap unfolds it. Every bind builds a fresh BasicBuildDetailAdapter
  * and LinearLayoutManager for the nested list and passes along the same CheckBasicView. As a
  * result, a tap on any entry in any group goes to checkBasic on that one view.
  */
@@ -20,7 +21,9 @@
 import com.lanvarex.mvp.view.CheckBasicView;
 import com.lanvarex.utils.recycleView.DividerLinearItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasicBuildAdapter extends RecyclerView.Adapter<BasicBuildAdapter.DevelopViewHolder> {
 
@@ -32,6 +35,11 @@
     private List<ItemHouseBuildingInfo> favorites;
     private LayoutInflater layoutInflater;
     private CheckBasicView activityView;
+    /**
+     * Positions of groups whose entries are folded away, so only their header shows. Every group
+     * starts expanded.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
 
 
     public BasicBuildAdapter(Context context, List<ItemHouseBuildingInfo> favorites,CheckBasicView activityView) {
@@ -44,7 +52,18 @@
     @Override
     public DevelopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_basic_build, null);
-        DevelopViewHolder developViewHolder = new DevelopViewHolder(view);
+        final DevelopViewHolder developViewHolder = new DevelopViewHolder(view);
+        // A tap on the header folds or unfolds its group. The position is read at tap time, because
+        // a recycled holder may show a different group than the one it was created for.
+        developViewHolder.region_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = developViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
         // The divider is added once per holder here and not in onBindViewHolder, because adding it
         // on bind would stack another decoration every time a recycled holder is rebound.
         developViewHolder.basic_recyclerview.addItemDecoration(new DividerLinearItemDecoration(context,
@@ -56,6 +75,14 @@
     public void onBindViewHolder(DevelopViewHolder holder, int position) {
         ItemHouseBuildingInfo  info =favorites.get(position);
         holder.region_tv.setText(info.getKey());
+        if (collapsedGroups.contains(position)) {
+            // A folded group keeps only its header. Dropping the adapter also clears the entries
+            // this holder may still carry from an earlier group.
+            holder.basic_recyclerview.setAdapter(null);
+            holder.basic_recyclerview.setVisibility(View.GONE);
+            return;
+        }
+        holder.basic_recyclerview.setVisibility(View.VISIBLE);
         // A new nested adapter per bind makes a recycled holder show this group's entries instead
         // of the previous group's. info.getValue() is passed through as is, and a null value gives
         // an empty nested list.
@@ -73,6 +100,38 @@
         return favorites == null ? 0 : favorites.size();
     }
 
+    /**
+     * Folds the group at the given position if it is expanded, or unfolds it if it is folded.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the groups shown. Fold state belongs to positions, so it is reset and every new
+     * group starts expanded.
+     */
+    public void setData(List<ItemHouseBuildingInfo> favorites) {
+        this.favorites = favorites;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     class DevelopViewHolder extends RecyclerView.ViewHolder {
 
         TextView region_tv;
